The transfer calls that change something on the server (revoking an in-hospital doctor, adding a turn-back, turning back to a clinic, marking a transfer as having a clinic) send nothing until their Observable is subscribed. A caller who invokes one as a plain statement gets code that compiles, raises no error and silently loses the change.

Make that mistake detectable by code analysis for these four calls. Also state beside the declarations when a request is sent and that subscribing again repeats it. Lookups, method signatures and everything sent to the server must stay as they are.

Every method in this interface returns an RxJava Observable, and the request goes out on subscription, not on the method call. So `markTransferHaveClinic(42);` written as a bare statement is legal Java that builds an Observable and throws it away. The transfer is never marked, no exception appears, and nothing in the declaration tells the author what went wrong.

The root of it is that the declarations don't carry the obligation. The name `revokeInhospDoctor` reads like an action, and its comment says only that it emits true or false from the server. `addTurnBack` has no description at all, just a section marker above it. A reader who doesn't already think in cold Observables can easily take these for fire-and-forget calls, especially when they don't care about the Boolean or Integer that comes back.

RxJava ships an annotation for exactly this, `CheckReturnValue` in `io.reactivex.annotations`, and the file already depends on RxJava for `Observable`. Putting it on a method lets tools that understand it report a call whose result is dropped. It arrived in an early 2.0.x release, so the RxJava version in the build still has to be checked, but it needs no new dependency.

I put it on the four calls that alter server state and not on the lookups. A lookup such as `canReceiveTransfer` that is never subscribed does no harm on the server, and its author notices quickly because the answer is the whole point of calling. A dropped write is different: the user believes a transfer was turned back when it was not. Marking only the writes also makes the annotation informative to someone skimming the interface. The cost is that a future write could be declared without it, so the interface comment names the four and states the rule for new ones.

I considered making the calls send immediately, for example by wrapping them in something that subscribes internally. That would take threading and lifecycle handling away from the callers, who need both. `TransferApplicationActivity`, for instance, composes `addTurnBack` with a transformer bound to the destroy event before it subscribes. Changing the return type to something like `Completable` would break that chain and discard the Integer result, and it still wouldn't stop anyone from ignoring the returned object.

The other half of the same contract is repetition. With Retrofit's usual RxJava adapter each subscription performs the request anew, so subscribing twice to one `addTurnBack` Observable, or putting a retry operator on it, can submit the turn-back twice. No annotation detects that, so it belongs in the comments. I say it once for the whole interface and again on the two turn-back calls, where a duplicate is most awkward. Whether the server rejects duplicates is something I can't assume.

Two inputs show the difference. The bare statement `markTransferHaveClinic(42);` compiles today and sends nothing, with no hint from the declaration. Afterwards it still compiles and still sends nothing, but an analyser that honours the annotation reports the ignored result. By contrast, `addTurnBack(transfer, otherDocs).compose(...).subscribe(...)` uses the returned Observable at once, so it draws no warning and sends the same two arguments to `turnBackAdd` as before. Parameter order, service ids and remote method names all stay put, which matters because the arguments go out as array items.

One thing to confirm is how Retrofit treats the extra annotation. Stock Retrofit looks at method annotations for those it recognises and passes over the rest, so `CheckReturnValue` should be inert at runtime. `NgariJsonPost` and `ArrayItem` aren't stock Retrofit, though, so the library here is probably a customised build, and I want one annotated call exercised to be sure its parsing is equally tolerant.

A useful test creates the service against a mock server, calls `markTransferHaveClinic` without subscribing and asserts that no request arrives, then subscribes once and asserts exactly one. A second subscription to the same Observable should give a second request, which pins the wording about repetition. Beyond that, the analysis step in the build has to treat ignored results as at least a warning, and any existing caller it flags is a real lost write that deserves its own look.

@@ -14,6 +14,7 @@
 import eh.entity.mpi.TransferModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +25,28 @@
 
 /**
  * 转诊相关接口
+ *
+ * <p>Calling a method here only builds the request. Nothing is sent until the returned Observable
+ * is subscribed, and every further subscription sends the request again.
+ *
+ * <p>For a lookup, a forgotten subscription merely means that no answer arrives. For a call that
+ * changes server state it means that the change is silently lost, so those calls carry
+ * {@link CheckReturnValue}, which lets code analysis report a caller that drops the Observable.
+ * They are {@link #revokeInhospDoctor}, {@link #addTurnBack}, {@link #turnBackToClinic} and
+ * {@link #markTransferHaveClinic}. A new method that changes server state should carry it too.
  */
 
 public interface TransferService {
     /**
      * Emits true or false from the server for the revoke request built from a TransferModel.
+     *
+     * <p>The revocation is sent on subscription, not when this method is called. Ignoring the
+     * returned Observable leaves the doctor unrevoked, with no error to show for it.
+     *
+     * @param model the transfer whose in-hospital doctor is to be revoked
+     * @return an Observable that must be subscribed for the revocation to happen
      */
+    @CheckReturnValue
     @NgariJsonPost(method = "revokeDoctorInhosp", serviceId = "ts.transferService")
     @POST("*.jsonRequest")
     Observable<Boolean> revokeInhospDoctor(@ArrayItem TransferModel model);
@@ -58,6 +75,17 @@
 
 
     //----T_Turnback-----
+    /**
+     * Adds a turn-back together with its other documents and emits an Integer result.
+     *
+     * <p>The turn-back is sent on subscription, not when this method is called. Subscribing twice,
+     * or retrying, submits it again.
+     *
+     * @param turnback  the turn-back to add
+     * @param otherdocs the other documents that belong to it
+     * @return an Observable that must be subscribed for the turn-back to be added
+     */
+    @CheckReturnValue
     @NgariJsonPost(method = "turnBackAdd", serviceId = "ts.transferTurnBackService")
     @POST("*.jsonRequest")
     Observable<Integer> addTurnBack(@ArrayItem Transfer turnback, @ArrayItem List<Otherdoc> otherdocs);
@@ -65,14 +93,30 @@
     /**
      * Sends the turn-back with its other documents and appointment records in one request and
      * emits an Integer result.
+     *
+     * <p>The request is sent on subscription, not when this method is called. Subscribing twice,
+     * or retrying, submits it again.
+     *
+     * @param turnback          the turn-back to send
+     * @param otherdocList      the other documents that belong to it
+     * @param appointRecordList the appointment records that belong to it
+     * @return an Observable that must be subscribed for the turn-back to happen
      */
+    @CheckReturnValue
     @NgariJsonPost(method = "turnBackClinic", serviceId = "ts.transferTurnBackService")
     @POST("*.jsonRequest")
     Observable<Integer> turnBackToClinic(@ArrayItem Transfer turnback, @ArrayItem List<Otherdoc> otherdocList, @ArrayItem List<AppointRecord> appointRecordList);
 
     /**
      * Only a transfer id is sent; the Boolean reports the server's answer.
+     *
+     * <p>The status is updated on subscription, not when this method is called. Ignoring the
+     * returned Observable leaves the transfer unmarked, with no error to show for it.
+     *
+     * @param transferId the id of the transfer to mark
+     * @return an Observable that must be subscribed for the transfer to be marked
      */
+    @CheckReturnValue
     @NgariJsonPost(method = "updateTransferStatusToHaveClinic", serviceId = "ts.transfer")
     @POST("*.jsonRequest")
     Observable<Boolean> markTransferHaveClinic(@ArrayItem int transferId);
